The backseat monitor test accepts any matching payload that cab 101 has ever sent to dispatch. A message from earlier in the run can therefore satisfy a later check, and a repeated link change cannot be tested at all. Make each link report and the Available press count only what the cab sends in response to it. Also cover a link that drops, comes back and drops again before dispatch applies its restriction, and check that one backseat swipe has produced exactly one payment by the time it is approved. All existing checks must stay at least as strict.

The weakness sits in the sent helper. It streams everything dispatch has received from cab 101 and returns true if any payload starts with the given text. Its own comment says as much: it looks at whatever the cab has sent "so far". That is fine for a payload that can occur only once, but this test is one long conversation, and the header says every step builds on the state the previous one left. In such a run, a question about the whole history is often the wrong one.

The disconnect step shows this. The test sends BSM:NO_CONNECTION and waits until sent("BNC2 false") holds. If the cab had already reported BNC2 false at any earlier moment, for instance while starting up without a link, the wait would end at once and prove nothing about the report just sent. The ZOUT wait after the Available press has the same flaw: a zone-out sent for another reason before the press would satisfy it. I don't know that either happens today, but the checks could not tell if it did.

The same flaw blocks a case I want covered. A backseat link can plausibly drop and return more than once in a shift, yet the test sees one connect and one disconnect. Simply repeating the reports under the present helper would be worthless. Suppose dispatch holds three payloads, BNC2 true, a swipe payment and BNC2 false, and the monitor is reported connected again. The present sent("BNC2 true") matches the first of the three and returns true before the cab has done anything.

So I give the test a notion of where a step begins. A field remembers how many payloads dispatch held at that moment, and the helper skips that many before matching. In the example the remembered count is 3, so all three old payloads are skipped and sent("BNC2 true") stays false until a fourth payload arrives that starts with BNC2 true. A cab that ignored the second report would run into the ten-second limit instead of passing. The field starts at zero, so until a step is begun the helper considers everything, as it does now.

I considered clearing the received payloads between steps, but that would need something from the dispatch fake that this test does not use, and it would throw away history that a whole-run check may want. The comment after the ZOUT wait says no zone-in starting with Z1 may have reached dispatch, and a claim like that is strongest against the full record, so I leave it alone. Splitting the scenario into several independent tests is the other obvious route. It would isolate failures better, but it would also change which state each step starts from, and that continuity is what the header describes as the point of the test.

The order of operations matters. The count has to be taken before the report goes out, because the cab presumably answers from another thread and a fast reply could otherwise fall into the skipped part. I therefore put the three actions, taking the count, sending the report and waiting for the answer, into one helper used for every link change. That way no step can get the order wrong, and the wait keeps its ten-second limit. For the Available press, the count is taken immediately before the click, after the position fixes, so anything the fixes provoke is excluded too.

With that in place, the drop, return and second drop follow directly after the disconnected dialog. I do not repeat the dialog wait for the second drop, since that check only asks whether the text is contained in what the terminal has shown, and the first drop already satisfies it. Ending on a drop is deliberate: the restriction that follows is meant for a cab without a link, so the cab must be in that state when the updater runs.

The prefix match is worth turning into a count, with sent reduced to asking whether that count is above zero. It lets the test ask how often a payment went out. A rider who swipes once must not be billed twice, and a plain yes-or-no match passes equally well for one SWPBSM payload or two. With two of them, the present helper says true, while the count gives 2 and the expectation of 1 fails.

I place that check right after the approval wait and before the link is dropped. No step has been begun since the first connect report, so the window covers the whole payment. It does have a limit: a duplicate sent after the approval dialog appears would escape it. Closing that gap would mean sleeping for some arbitrary time, which I don't think is worth it. I match on SWPBSM alone rather than on the full card text, so a second payment with a different amount would be caught as well.

Nothing that is checked today becomes weaker. Narrowing the window can only make sent true less often, and each narrowed wait asks for something the cab must do after the window opens. The one assumption I rely on is that dispatch keeps payloads in order of arrival, which is probably so for a record of received messages but should be confirmed when the test is run. The header also has to change, because it describes a single disconnect and says nothing of which payloads an answer is looked for among.

@@ -2,12 +2,15 @@
  * Drives cab 101, logged in as driver 501, through the backseat monitor's link and payments.
  * Dispatch reports the monitor connected, and the cab answers "BNC2 true" and speaks it. A fare
  * sent by the driver shows up on the backseat, and a rider's swipe there comes back as an SWPBSM
- * payment and an approval. A disconnect flips the cab to "BNC2 false". Once dispatch restricts
- * cabs without a link, a BSMConfigUpdater run makes the Available button refuse zone-in and zone
- * out instead. Each step relies on the state the previous one left.
+ * payment and an approval. A disconnect flips the cab to "BNC2 false", and the link then comes
+ * back and drops once more, each report answered afresh. Once dispatch restricts cabs without a
+ * link, a BSMConfigUpdater run makes the Available button refuse zone-in and zone out instead.
+ * Each step relies on the state the previous one left, but the cab's answer to a link report or
+ * to the Available button is looked for only among the payloads sent since that step began.
  */
 package com.brilator.mdt.message;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brilator.mdt.R;
@@ -28,6 +31,12 @@
      */
     private Terminal t;
 
+    /**
+     * How many payloads cab 101 had sent to dispatch when the current step began; sent() and
+     * timesSent() skip that many.
+     */
+    private long stepStart;
+
     @After
     public void stop() throws Exception {
         // Skipping stop when logIn never assigned t keeps the test's own failure as the one
@@ -37,17 +46,36 @@
         }
     }
 
+    /** Begins a step: what cab 101 has sent to dispatch up to here no longer counts as sent. */
+    private void startStep() {
+        stepStart = t.dispatch.received("101").stream().count();
+    }
+
+    private long timesSent(String payload) {
+        // A prefix match: counts the payloads cab 101 has sent to dispatch since the step began
+        // that begin with the given text, whatever follows it.
+        return t.dispatch.received("101").stream()
+                .skip(stepStart)
+                .filter(p -> p.startsWith(payload))
+                .count();
+    }
+
     private boolean sent(String payload) {
-        // A prefix match: true if any payload cab 101 has sent to dispatch so far begins with the
-        // given text, whatever follows it.
-        return t.dispatch.received("101").stream().anyMatch(p -> p.startsWith(payload));
+        return timesSent(payload) > 0;
+    }
+
+    /** Has dispatch report the state of the link and waits for the cab's answer to that report. */
+    private void reportLink(String report, String answer) throws Exception {
+        // The step begins before the report goes out, so that a quick answer is not skipped.
+        startStep();
+        t.dispatch.sendToCab("101", report);
+        t.waitFor(answer, () -> sent(answer), 10);
     }
 
     @Test
     public void backseatGetsTheFareSwipesAndRestrictsWhenDisconnected() throws Exception {
         t = Terminal.logIn("501");
-        t.dispatch.sendToCab("101", "BSM:CONNECTED");
-        t.waitFor("BNC2 true", () -> sent("BNC2 true"), 10);
+        reportLink("BSM:CONNECTED", "BNC2 true");
         t.waitFor("spoken", () -> t.spoken().contains("Backseat monitor connected."), 5);
 
         t.fare("43.20");
@@ -65,9 +93,16 @@
         assertTrue(sent("SWPBSM" + card + "?*048.20"));
         t.waitFor("approval", () -> t.dialogs().contains("Credit Card Approved $48.20; Code: 000101; VISA ending 1111"), 10);
 
-        t.dispatch.sendToCab("101", "BSM:NO_CONNECTION");
-        t.waitFor("BNC2 false", () -> sent("BNC2 false"), 10);
+        // One swipe is one payment: the rider must not have been billed twice by the approval.
+        assertEquals(1, timesSent("SWPBSM"));
+
+        reportLink("BSM:NO_CONNECTION", "BNC2 false");
         t.waitFor("disconnected dialog", () -> t.dialogs().contains("The backseat monitor is disconnected."), 5);
+
+        // The link comes back and drops again. Both answers have been given before, so only a
+        // match confined to the step shows that the cab reacts to these reports as well.
+        reportLink("BSM:CONNECTED", "BNC2 true");
+        reportLink("BSM:NO_CONNECTION", "BNC2 false");
 
         // dispatch restricts cabs without a backseat link; the updater's next run reads it
         t.dispatch.restrictBackseat(true);
@@ -82,6 +117,8 @@
         for (int i = 0; i < 5; i++) {
             t.fixAfter(2, 41.95 + i * 0.00001, -87.62, 0);
         }
+        // Only a ZOUT sent after this press shows that the button zones the cab out.
+        startStep();
         t.click(R.id.btn_available_main_screen);
         t.waitFor("zone-in refused", () -> t.toasts().contains("BSM not connected, zone-in disabled"), 10);
         t.waitFor("zoned out", () -> sent("ZOUT"), 10);
